When loading the signed-in user's friends fails, the friends screen leaves the user stuck. A pull-to-refresh that fails keeps its spinner turning forever. A first load that fails leaves a blank list, which looks the same as having no friends. If a later page fails while the list sits at its bottom, dragging further does nothing until the user scrolls away and back. A failed refresh should stop its spinner and keep any rows already there, an empty list should say that loading failed and offer a retry by tap, and another drag at the bottom should ask again for the missing page.

The screen handles success and nothing else. The only call to `setRefreshing(false)` that ends a load sits in the callback that receives `wrap`, so it runs only when a response arrives. The one step that follows a failure is the `doFinally` block, and all it does is reset `loadingPage` to 0 when it still equals `p`. That keeps the paging state sound, but it tells the views nothing.

Take a refresh with 20 rows on screen. The user pulls, `SwipeRefreshLayout` starts its spinner by itself, and `load(1)` runs. If the request fails, `loadingPage` goes from 1 back to 0 and the spinner keeps turning over the 20 old rows, because the callback that would stop it never runs. With the new handling the failure for `p` equal to 1 stops the spinner and, as `friends` is not empty, leaves the 20 rows alone. Stale rows are more use than none.

Now take the first load on a fresh screen. `friends` is empty, and after a failure it is still empty, so the user sees a blank list. Someone with no friends yet gets the same blank list after a successful load, so the two cases cannot be told apart. The scroll listener is no help, since it requires `!friends.isEmpty()`. Pulling to refresh should still work, but nothing suggests it. In this case I want one row that says loading failed and loads again when tapped.

The third case is a later page. Say 20 rows are loaded, `page` is 2, and the list reaches its bottom. `onScrolled` calls `load(2)` and the request fails. `page` moves only in the success callback, so it stays 2, and `loadingPage` is 0 again, so every condition for another attempt holds. What is missing is the trigger. `RecyclerView` calls `onScrolled` when content moves, and a drag against the bottom moves nothing. The user has to scroll up and come back down, and a list shorter than the screen cannot even do that.

For that trigger I use the scroll state. A drag against the bottom still takes the list through dragging and back to idle, so reacting to `SCROLL_STATE_IDLE` gives one attempt at the end of each gesture. I route it through the existing `onScrolled` check rather than writing the condition a second time, so the bottom test, `endReached` and the in-flight guard apply unchanged. In the example, the next drag at the bottom finds `loadingPage` 0 and `page` 2 and calls `load(2)`. If page 2 is still in flight, `loadingPage` equals `page` and nothing happens. When an empty page has ended paging, `endReached` blocks it as before.

I considered retrying a failed page automatically from the error handler. The list would still be at its bottom, so an offline phone would send requests in a tight loop unless I added a delay and a limit. Tying the retry to a gesture keeps the user in control and needs no extra state. The one side effect is that a request failing before the same fling settles gets a second attempt when the list goes idle. That is bounded by the gesture, so I accept it.

The obvious shortcut for the spinner is to put `setRefreshing(false)` into `doFinally`. I decide against it because that block runs for every page and also on disposal, and it cannot tell success from failure, which the message needs. `doOnError` on the same chain sees only failures and passes them on, so whatever `easySubscribe` does with an error still happens. I also stop the spinner only when page 1 fails. If page 3 fails while a refresh is running, the refresh should keep its spinner.

The thread matters here. The success callback touches views, so it must arrive on the main thread, but the switch could probably happen either in the common processing or inside `easySubscribe`. In the second case my error hook would run on a background thread. Posting the handling to `refreshLayout` makes it correct either way, at the price of one trip through the message queue. The new handler reads `friends` when it runs, so it judges the list as it stands then.

For the message I swap the list's adapter for a small one with a single text row. A toast disappears, and it might repeat something the shared subscribe helper already says, which still has to be checked. A dedicated view would need a layout change, while a row inside the list needs none and leaves pull-to-refresh working. Any successful load puts the friend adapter back, including one that returns no users, so a user who really has no friends gets the ordinary empty list again. The text is a literal in this class for now and probably belongs in the string resources later.

Swapping adapters means the list has to be reachable outside `onCreateView`, so it becomes a field. The tap handler starts the spinner itself, because a tap otherwise gives no sign of work, and setting it from code does not call the refresh listener, so only one request goes out. It ignores taps while page 1 is already loading. `SelfBrowseActivity` creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four things. A failed refresh over existing rows ends with the spinner off and the same rows. A failed first load shows the message row, and a tap followed by a good response shows the friends. A failed page 2 is requested again after one more drag at the bottom, still as page 2. A failure of a later page during a refresh leaves the spinner on. The handling is posted, so each test has to let the main looper go idle before it checks.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,8 +33,10 @@
 /**
  * The signed-in user's own friends (GET user/myfriendlist), opened from SelfBrowseActivity's menu.
  * Rows, paging and refresh work as in FriendListFragment2, which lists another user's friends.
+ * What the screen does after a failed load is decided here, in onLoadFailed.
  */
 public final class FriendListFragment extends BaseFragment {
+    private RecyclerView list;
     private FriendListFragment2.FriendAdapter adapter;
     private List<UserProfile3> friends = new ArrayList<>();
     private int page = 1;
@@ -58,7 +62,7 @@
             startActivity(new Intent(getActivity(), PrivateLetterActivity.class).putExtra("targetUserId", user.getId()));
             return Unit.INSTANCE;
         });
-        RecyclerView list = view.findViewById(R.id.friend_list_rv);
+        list = view.findViewById(R.id.friend_list_rv);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -68,6 +72,14 @@
                 // already in flight. The last check matters because onScrolled fires many times
                 // per gesture.
                 if (!recyclerView.canScrollVertically(1) && !friends.isEmpty() && !endReached && loadingPage != page) load(page);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag against the bottom moves nothing, so onScrolled does not fire for it. The
+                // same check at the end of the gesture lets that drag ask again for a page that
+                // failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrolled(recyclerView, 0, 0);
             }
         });
         refreshLayout = view.findViewById(R.id.user_friend_list_srl);
@@ -80,13 +92,18 @@
     private void load(final int p) {
         loadingPage = p;
         getCompositeDisposable().add(MapUtils.easySubscribe(
-            ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().listMyFriends(p)).doFinally(() -> {
+            ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().listMyFriends(p)).doOnError(error ->
+                // Posted, so the views are touched on the main thread whichever thread reports the
+                // failure.
+                refreshLayout.post(() -> onLoadFailed(p))).doFinally(() -> {
                 // loadingPage is cleared only if no newer load replaced it. For example, if page 2
                 // is in flight and a refresh starts page 1, page 2 finishing leaves loadingPage at
                 // 1.
                 if (loadingPage == p) loadingPage = 0;
             }), wrap -> {
                 refreshLayout.setRefreshing(false);
+                // An earlier failure may have left the message row in place of the friends.
+                if (list.getAdapter() != adapter) list.setAdapter(adapter);
                 List<UserProfile3> users = wrap.getUsers() == null ? new ArrayList<>() : UiUserKt.toUiUserList(wrap.getUsers());
                 if (p == 1) endReached = false;
                 else if (users.isEmpty()) endReached = true;
@@ -105,4 +122,43 @@
                 return Unit.INSTANCE;
             }));
     }
+
+    /** Stops the spinner of a failed refresh, and explains the failure when there are no rows to keep. */
+    private void onLoadFailed(int p) {
+        // A later page needs nothing here: page has not moved, so the next drag at the bottom asks
+        // for it again. The spinner is left alone, as it may belong to a refresh still in flight.
+        if (p != 1) return;
+        refreshLayout.setRefreshing(false);
+        if (friends.isEmpty()) list.setAdapter(new LoadFailedAdapter());
+    }
+
+    /** One message row, shown in place of an empty list after page 1 failed. A tap loads page 1 again. */
+    private final class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Your friends could not be loaded. Tap to try again.");
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setOnClickListener(v -> {
+                if (loadingPage == 1) return;
+                refreshLayout.setRefreshing(true);
+                load(1);
+            });
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
